Each wallet transaction row always draws itself as a standalone card: all corners are rounded and the row has its own elevation. Consecutive transactions therefore cannot be shown as one continuous card, because every join has rounded notches and a shadow.

A caller should be able to tell a row whether it stands alone or is the first, a middle or the last row of a group, and to work that out from the row's index and the group's size. Only the outer corners of a group should be rounded, and grouped rows should cast no shadow. Rows that are told nothing must look as they do today.

The row's look is fixed once, in the `init` block. It reads `R.dimen.dimen_10` into `snippetCornerSize`, repeats that value in all eight slots of `cornerArray`, and passes the array to `setRippleBackground`. After that it sets a uniform padding and an elevation from `R.dimen.elevation_small`. These values are locals or direct assignments, so nothing in the block offers a caller a way to ask for another shape.

That suits a lone row but not a run of them. If several transactions are stacked without a gap, each one still rounds its four corners, so every join shows two small notches on each side. Each row also has its own elevation, so a shadow falls along every join. What should read as one card looks like a pile of cards.

The row needs to know one thing that it does not know now, which is its place in the run. There are four cases: alone, first, middle and last. I model them as a nested enum, `GroupPosition`, whose entries `SINGLE`, `TOP`, `MIDDLE` and `BOTTOM` each carry two booleans, `roundsTop` and `roundsBottom`. With two booleans per entry, the corner code needs no `when` over the cases, and the meaning of each case stands in one table.

I considered letting callers pass a corner array directly, since the present code already builds one. That would make every caller learn the slot order and the radius, and it would still leave the elevation to be handled separately. A constructor parameter is also a poor fit. `WalletTransactionItemRenderer` creates the view with `WalletTransactionItemView(parent.context, null, 0, interaction)`, and at that moment the row is probably not yet tied to an item, so its place in a group is unknown. A mutable property, `groupPosition`, can be assigned whenever the row is bound, and that constructor call compiles as before.

Because the style can now change after construction, the styling has to leave `init` and become a method, `applyRowStyle`. The `init` block calls it once at the point where it styles the row today, and the `groupPosition` setter calls it again when the value really changes. The setter returns early for an equal value, so binding the same kind of row repeatedly does not rebuild the background each time. The property is declared above `init` with `SINGLE` as its initial value, so the first call to `applyRowStyle` reads an initialised field.

The order inside the method matters. The present code sets the padding after the background, and I keep that order on every call. `View.setBackground` takes over the padding of a drawable that reports any, so replacing the background alone could change the row's insets. I don't know whether the drawable built by `setRippleBackground` reports padding, and setting ours afterwards makes the question irrelevant. The cost is that a caller who sets a custom padding loses it when `groupPosition` changes, and the comment on the method says that the padding is set there.

For the corners, Android's convention for an eight-value radius array is two values per corner, in the order top left, top right, bottom right, bottom left. The first four slots are therefore the top edge and the last four the bottom edge. `setRippleBackground` probably hands the array to a drawable with that convention. The present lines cannot confirm it, because all eight values are equal, so it has to be checked on a device with a `TOP` row.

As an example, suppose `R.dimen.dimen_10` resolves to 20 pixels. Today every row gets eight times 20f, whatever its place. With the new code a `SINGLE` row still gets eight times 20f. A `TOP` row gets 20f in the first four slots and 0f in the last four, a `MIDDLE` row gets eight zeros, and a `BOTTOM` row gets four zeros followed by four times 20f.

Elevation follows the same property. A `SINGLE` row keeps the value of `R.dimen.elevation_small`, and any grouped row gets 0f. Keeping the shadow on grouped rows would put the line at each join straight back, because a row's shadow can fall on the row above it. The consequence is that a joined card is flat and is outlined only by the border that `setRippleBackground` receives. I accept that, since a shadow around the whole group belongs to whatever contains the rows. The borders of two adjacent rows meet at the join and should serve as a thin divider.

Callers will usually hold an index and a count, and getting the edge cases right in each of them is needless repetition. I put the mapping in the companion as `groupPositionFor(index, count)`. For a run of three it gives `TOP` for index 0, `MIDDLE` for 1 and `BOTTOM` for 2. A run of one gives `SINGLE`, which has to be tested before the index 0 case, or a lone row would lose its bottom corners. An index outside the run, such as the -1 that a `RecyclerView` reports for a position it no longer knows, also gives `SINGLE`. A standalone card is a harmless fallback there, and throwing during a bind would not be.

Recycling is the trap for callers. The row keeps its last `groupPosition`, and binding data does not reset it, so a list that uses groups must assign the property on every bind. Resetting it when data is set would make the result depend on whether the position or the data arrives first, which is a worse surprise. I state the rule in the property's comment. The gap between rows is a separate matter: the row sets only padding, so any spacing that the list adds has to be removed by whoever adopts groups.

A plain unit test can pin down `groupPositionFor` for counts of 0, 1, 2 and 3 and for index -1. A count of 2 matters because it must give `TOP` and `BOTTOM` with no `MIDDLE`. A view test should check that a fresh row has the same elevation and padding as today, that assigning `MIDDLE` sets the elevation to 0f with the padding unchanged, and that going back to `SINGLE` restores the elevation. The corners themselves are best checked by a screenshot of a group of three.

@@ -2,6 +2,8 @@
  * Shows one wallet transaction as a card row: an optional icon in a container, plus title,
  * subtitle and description texts. The constructor inflates the layout, finds the child views, and
  * styles the row with a ripple background, rounded corners, uniform padding and a small elevation.
+ * By default the row is a card of its own. groupPosition joins it with its neighbours into one
+ * card, with only the outer corners rounded and no elevation.
  * setData stores the item and binds each part. A click forwards the stored item to the optional
  * TransactionInteraction.
  */
@@ -44,21 +46,21 @@
      */
     var transactionData: ZWalletTransactionItemData? = null
 
+    /**
+     * The place of this row in a run of rows drawn as one card. It decides which corners are
+     * rounded and whether the row has an elevation. Binding data does not reset it, so a list that
+     * recycles rows must assign it on every bind.
+     */
+    var groupPosition: GroupPosition = GroupPosition.SINGLE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyRowStyle()
+        }
+
     init {
-        val snippetCornerSize = resources.getDimensionPixelSize(R.dimen.dimen_10).toFloat()
-        // The same radius is repeated in all eight slots passed to setRippleBackground, so every
-        // corner gets equal rounding.
-        val cornerArray =
-            floatArrayOf(
-                snippetCornerSize,
-                snippetCornerSize,
-                snippetCornerSize,
-                snippetCornerSize,
-                snippetCornerSize,
-                snippetCornerSize,
-                snippetCornerSize,
-                snippetCornerSize)
-        val rippleBorderSize = resources.getDimensionPixelSize(R.dimen.half_dp)
         imageSize = resources.getDimensionPixelSize(R.dimen.size_36)
         // Inflation must come before the findViewById calls, because they look up children of the
         // layout inflated into this view.
@@ -71,16 +73,37 @@
         setOnClickListener {
             transactionData?.let { interaction?.onItemClick(it) }
         }
+        applyRowStyle()
+    }
+
+    /**
+     * Sets the background, padding and elevation for the current groupPosition. The padding comes
+     * after the background, because a background with padding of its own would override it.
+     */
+    private fun applyRowStyle() {
         setRippleBackground(
             this,
             ContextCompat.getColor(context, R.color.color_white),
-            cornerArray,
+            cornerRadiiFor(groupPosition),
             ContextCompat.getColor(context, R.color.sushi_grey_100),
             ContextCompat.getColor(context, R.color.sushi_grey_200),
-            rippleBorderSize)
+            resources.getDimensionPixelSize(R.dimen.half_dp))
         val padding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
         setPadding(padding, padding, padding, padding)
-        elevation = resources.getDimensionPixelSize(R.dimen.elevation_small).toFloat()
+        // Grouped rows stay flat, because a shadow would draw a line at every join.
+        elevation = if (groupPosition == GroupPosition.SINGLE) {
+            resources.getDimensionPixelSize(R.dimen.elevation_small).toFloat()
+        } else {
+            0f
+        }
+    }
+
+    private fun cornerRadiiFor(position: GroupPosition): FloatArray {
+        val snippetCornerSize = resources.getDimensionPixelSize(R.dimen.dimen_10).toFloat()
+        val top = if (position.roundsTop) snippetCornerSize else 0f
+        val bottom = if (position.roundsBottom) snippetCornerSize else 0f
+        // Two slots per corner: top left, top right, bottom right, bottom left.
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
     }
 
     private fun setImageData(imageUrl: ImageData?) {
@@ -119,6 +142,17 @@
     }
 
     /**
+     * The place of a row in a run of rows drawn as one card, and the edges it rounds there. SINGLE
+     * is a row that forms a card of its own.
+     */
+    enum class GroupPosition(val roundsTop: Boolean, val roundsBottom: Boolean) {
+        SINGLE(true, true),
+        TOP(true, false),
+        MIDDLE(false, false),
+        BOTTOM(false, true)
+    }
+
+    /**
      * Receives a click on a transaction row together with the item bound to that row at that
      * moment.
      */
@@ -128,5 +162,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Gives the place of the row at index in a run of count rows. An index outside the run
+         * gives SINGLE.
+         */
+        fun groupPositionFor(index: Int, count: Int): GroupPosition = when {
+            count == 1 || index !in 0 until count -> GroupPosition.SINGLE
+            index == 0 -> GroupPosition.TOP
+            index == count - 1 -> GroupPosition.BOTTOM
+            else -> GroupPosition.MIDDLE
+        }
     }
 }
